On-screen buttons can only be hit inside their exact rectangle, so a small icon is hard to tap and the only remedy is to make the button itself bigger. Let a screen give an individual object extra touchable space around its rectangle, with separate horizontal and vertical amounts, without altering its size, position or drawing. Objects that ask for nothing must behave exactly as today, non-interactive objects must stay untouchable, and a negative amount should count as none. When debugging is on, the enlarged area should be visible alongside the existing red outline.

The hit test in containsPoint compares the point directly with left, right, top and bottom. Those four values are the object's one rectangle, and the file header says that debug outlines read the same one. So the area a finger can hit is always identical to the area the object occupies, and nothing on the object lets a screen separate the two. For a small icon on a touch screen that is awkward, because a tap that lands just beside the picture is simply a miss.

The obvious workaround is to raise width, height, scale or layoutScale, since the header states that the rectangle is computed from them. That has side effects. The dialog button class draws its background from guiObject.left, top, width and height, and returns guiObject.getWidth() as its own width, so a larger rectangle there means a larger picture and probably a different layout. Touch tolerance should not leak into any of that, so I keep the rectangle as it is and store the tolerance beside it.

I want two amounts, one horizontal and one vertical, instead of a single margin. Buttons stacked in a column can often afford generous space at the sides but very little above and below, where a neighbour's area would begin to overlap. The amounts are in the same units as the edges and are not multiplied by scale. A tolerance for a finger depends on the finger, not on how large the artwork is drawn.

The amounts are applied inside containsPoint at the moment of the test, not folded into the edges beforehand. The header warns that width, height and the scales must be set before setPosition runs; applying the tolerance late avoids adding another value to that ordering rule. A screen can set it before or after moving the object and get the same answer. It also means existing callers, such as the side mission screen asking continueButton.containsPoint(x, y), need no change to benefit.

Take a rectangle with left 60, right 140, top 30 and bottom 70. Today the point (145, 50) fails because 145 is not less than 140. With 10 units on each axis the right limit becomes 150, so the same point hits. The point (150, 50) still misses, because I keep the strict inequalities and only move the limits outward. With both amounts at their default of zero the comparisons use the same four numbers as now, so (145, 50) misses and (139, 50) hits, just as before.

Two cases need a decision. A negative amount would shrink the area and, if large enough, turn it inside out, so I treat anything below zero as zero. The feature is about adding room, not removing it. The interactive check stays in front of the comparison, so an object that is switched off cannot become touchable through its tolerance. The dialog view sets closeButton.interactive to false, and that has to keep its meaning.

The debug outline needs attention too, because a red box that no longer matches the hit area would mislead whoever is tuning a screen. I leave the red outline on the real rectangle and draw a second, yellow one around the enlarged area. For the example above it starts at (50, 20) and measures 100 by 60. It appears only under Debug.enabled, only for interactive objects and only when at least one amount is above zero, so debug drawing for everything else is unchanged. The header sentence about hit tests also has to mention the tolerance, or it becomes false.

A test should pin the default first: points just inside, on and just outside each edge give the same result as today. Then it should set different horizontal and vertical amounts and check each axis separately, including a point exactly on the enlarged limit, which must miss. Further checks are that negative amounts behave like zero, that a non-interactive object still returns false, and that left, right, top and bottom keep their values after the amounts are set. Overlap between neighbouring buttons remains the screen's responsibility, since one object knows nothing about the others.

@@ -5,8 +5,9 @@
  * createImage adds one frame and makes the object interactive, and createFromFrames swaps in a
  * frame array; the other factories take their size from the first frame. setPosition recomputes
  * the rectangle from width, height, scale and layoutScale, so those must be set before it runs.
- * Hit tests and debug outlines read that rectangle, while displayScale affects only how bitmaps
- * are drawn.
+ * Hit tests and debug outlines read that rectangle; an optional touch padding widens the area that
+ * hit tests accept without changing the rectangle. displayScale affects only how bitmaps are
+ * drawn.
  */
 package com.taltavik.gamemanager;
 
@@ -57,6 +58,12 @@
     public float scale = 1f;
     public float layoutScale = 1f;
     public float displayScale = 1;
+    /**
+     * Extra distance that containsPoint accepts beyond the left and right edges (X) and beyond the
+     * top and bottom edges (Y). Kept apart from the rectangle, so size and drawing ignore it.
+     */
+    private float touchPaddingX = 0f;
+    private float touchPaddingY = 0f;
     public int objectId;
 
     public GUIObjectEventListener listener;
@@ -162,10 +169,22 @@
         return textButton;
     }
 
+    /**
+     * Enlarges the touchable area on each side without changing the rectangle. The amounts use the
+     * same units as the position and are not multiplied by any scale; a negative amount counts as
+     * 0. Example: with left 60 and right 140, a horizontal padding of 10 accepts x between 50 and
+     * 150.
+     */
+    public void setTouchPadding(float horizontal, float vertical) {
+        this.touchPaddingX = Math.max(0f, horizontal);
+        this.touchPaddingY = Math.max(0f, vertical);
+    }
+
     public boolean containsPoint(int x, int y) {
         if (this.interactive) {
-            // The inequalities are strict, so a point lying exactly on an edge misses.
-            return x > this.left && x < this.right && y > this.top && y < this.bottom;
+            // The inequalities are strict, so a point lying exactly on a (padded) edge misses.
+            return x > this.left - this.touchPaddingX && x < this.right + this.touchPaddingX
+                    && y > this.top - this.touchPaddingY && y < this.bottom + this.touchPaddingY;
         }
         return false;
     }
@@ -227,6 +246,14 @@
     public void renderDebugBounds(PolygonSpriteBatch gc) {
         if (Debug.enabled) {
             Bitmap.drawRectOutline(gc, this.left, this.top, Math.abs(this.left - this.right), Math.abs(this.top - this.bottom), 255, 0, 0, 255, 1);
+            // The yellow outline marks the padded area that containsPoint accepts. Without padding
+            // it would only cover the red one, so it is left out.
+            if (this.interactive && (this.touchPaddingX > 0 || this.touchPaddingY > 0)) {
+                Bitmap.drawRectOutline(gc, this.left - this.touchPaddingX, this.top - this.touchPaddingY,
+                        Math.abs(this.left - this.right) + 2 * this.touchPaddingX,
+                        Math.abs(this.top - this.bottom) + 2 * this.touchPaddingY,
+                        255, 255, 0, 255, 1);
+            }
         }
     }
 
